The artist list highlights the row of the artist that is playing now, but a caller has no way to find that row. The list cannot jump to the current artist when it opens. The adapter should report the position of the now-playing artist, or say that none is listed.

Today the now-playing check lives only inside onBindViewHolder. After the shared cursor is moved to the bound position, the row's _id is compared with session.getNowPlayingArtistId(). A value above -1 that equals the id turns the row light blue, and any other id clears the background. Nothing outside binding can ask which position that is. So the fragment that builds the adapter from getArtistsList has no way to scroll the list to the artist that is playing. In a long artist list the highlighted row is usually off screen.

I want a public getNowPlayingPosition that walks the cursor and returns the index of the first row that would be highlighted. It returns -1 when there is no cursor, the session id is negative, or no row matches. To keep the highlight and the lookup from drifting apart, I move the comparison into a private isNowPlaying(long) helper and use it in both places. Binding then becomes a single call, and the existing comment about negative ids and equal _ids still describes it exactly.

I considered having the adapter scroll the RecyclerView itself. But the adapter holds no reference to the list, and the caller already owns it. Returning an int keeps the adapter's job to data and binding. Scanning the cursor is linear in the number of artists. It is meant to be called once after loading, not per bind, so I do not cache the result.

The new method repositions the shared cursor, just as getArtistName and getArtistId already do. This is harmless because onBindViewHolder always calls moveToPosition before reading. The null-cursor case mirrors getItemCount's treatment of a missing cursor.

Example: for a cursor with _id values 4, 9 and 12, a session id of 9 gives position 1 and highlights only that row, as binding does today. A session id of -1 or 7 gives -1 and highlights nothing. A test should pin down these three cases and check that binding highlights the same row the method reports.

@@ -99,9 +99,7 @@
         cursor.moveToPosition(position);
         // A negative session id never highlights; an equal _id turns the row blue, and any other
         // id clears a background that a recycled row may carry.
-        if (session.getNowPlayingArtistId() > -1
-                && session.getNowPlayingArtistId() == cursor
-                .getLong(cursor.getColumnIndexOrThrow("_id"))) {
+        if (isNowPlaying(cursor.getLong(cursor.getColumnIndexOrThrow("_id")))) {
             holder.nowPlaying.setBackgroundResource(R.color.light_blue);
         } else {
             holder.nowPlaying.setBackgroundColor(Color.TRANSPARENT);
@@ -191,4 +189,27 @@
         return cursor.getLong(index);
     }
 
+    /**
+     * Returns the row that binding highlights as now playing, or -1 when there is no cursor, the
+     * session id is negative or no row matches, so a list can scroll to the current artist.
+     */
+    public int getNowPlayingPosition() {
+        if (cursor == null || session.getNowPlayingArtistId() < 0) {
+            return -1;
+        }
+        int index = cursor.getColumnIndexOrThrow("_id");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            if (isNowPlaying(cursor.getLong(index))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNowPlaying(long artistId) {
+        return session.getNowPlayingArtistId() > -1
+                && session.getNowPlayingArtistId() == artistId;
+    }
+
 }
